Tapping like or delete on a comment can act on the wrong comment. Each row reports the position and like state it had when it was last filled in. If the list has since changed and the row has simply moved, the caller is told about a neighbouring comment, and a delete tap on the last row can crash. A tap should always report the tapped comment's current position and current like state, and the own-comment check for deletion should look at that same comment. A tap on a row that no longer stands for any comment should do nothing.

The like icon, the like count and the delete area all get their click listeners inside onBindViewHolder, and each listener closes over the position argument of that bind. The two like listeners and the delete listener also close over priseType, which is computed from isLike at the same moment. So a tap reports what was true when the row was last bound, not what is true when the finger lands.

That is only safe if every change to the list rebinds every row before the next tap. RecyclerView does not promise that. When an item is removed or inserted with the fine-grained notifications, the rows after it are moved on screen and keep their views and listeners; onBindViewHolder is not called for them again just because their index shifted. The position argument is documented as valid for the bind only, and these listeners use it for much longer.

Take three comments A, B and C, bound at 0, 1 and 2. A is taken out of list_data and the adapter is told with notifyItemRemoved(0). B is now at index 0, but its listeners still hold 1. A like tap on B calls onClickPraise with position 1, which is now C. Under the new lines the holder is asked for its adapterPosition at the tap, gets 0, and the callback receives 0 together with B's own like state.

Deletion is worse, because the listener itself indexes the list. In the same example a tap on B's delete area evaluates list_data[1].isMe, which is C's ownership flag. If B is the user's own comment and C is not, nothing happens; if C is also the user's, deletion of C is requested. A tap on C evaluates list_data[2] on a list of two and throws an index exception. Afterwards, B reads index 0 and C reads index 1, so the check and the request both concern the comment that was tapped.

The like state can go stale without any removal. Suppose a comment at position 2 is bound with isLike equal to 0, and the caller then sets isLike to 1 on the bean without a rebind having happened yet. A second tap today still sends (0, 2), which reads as another like. Reading the bean at the tap sends (1, 2), so the caller can recognise it as an unlike. Type and position then always come from the same lookup and cannot describe two different comments.

I do not know which notification the caller uses in each case. The activity that builds this adapter passes its own list and an anonymous OnClickItem, so it probably changes that list itself after a like or a delete. If it always calls notifyDataSetChanged, the stale window is short, but the adapter should not depend on the caller choosing the bluntest refresh to get correct indices.

The smallest repair would be to swap position for holder.adapterPosition inside the existing listeners in onBindViewHolder. That would work, but once a listener needs nothing from the bind except the holder, there is no reason to create three new closures on every bind, and leaving them there next to a usable position parameter invites the same mistake again. Setting them once in onCreateViewHolder puts them where no bind position exists to be captured.

The other choice is adapterPosition against layoutPosition. The callback's position is used to find a comment in the data, so it has to match the adapter's contents, including updates that have been announced but not yet laid out. adapterPosition accounts for those; layoutPosition can lag behind until the next layout pass. adapterPosition is therefore the right one here.

adapterPosition can also be NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the following layout, or when the row has already been removed and is only animating out. Passing -1 on would hand the caller an index it cannot use. Looking the bean up with getOrNull covers that and also the case where the list has shrunk before the adapter was told, since both give null and the tap is dropped. A caller can notice this: a tap in that short window used to arrive with an old index and now does not arrive at all.

The rule that only isLike equal to 1 counts as liked is now needed in two moments, when choosing the icon and when a tap is sent. I keep it in one small function that returns 1 or 0 and use it in both, so the icon and the reported type cannot drift into different readings of some other value. For isLike of 0 or 1, and for anything else, the icon chosen at bind is the same as today.

Nothing in the contract of OnClickItem changes in shape: same two methods, same parameters, same order of type and position, and the caller's anonymous implementation compiles as it is. For a row that has not moved and whose bean has not changed, the values are identical to the present ones. The comments do need correcting, because the interface currently says type is the like state at bind time, and the class comment should say that both values are those at the tap.

I leave the visibility of the delete area alone. It hides only for isMe equal to 0, while a delete tap acts only for exactly 1, so some third value would show an area that does nothing. Nothing here says such a value occurs, and it is a separate question from which comment a tap refers to. Its comment mentions the handler above, though, and that handler moves, so the wording has to follow.

A test should bind three comments, remove the first with notifyItemRemoved, let layout run, and then check that tapping like on the former second row reports position 0 and that comment's like state. It should repeat this for delete with differing isMe values, and tap delete on the last row to show that it no longer throws. Two further cases are worth pinning: changing isLike on a bean without a rebind and checking that the new state is sent, and tapping a holder whose adapterPosition is -1, where neither callback may fire.

@@ -21,14 +21,22 @@
 /**
  * Shows comments in a RecyclerView, each with a circular avatar, author, time, text, like icon and
  * count, and a swipe-revealed delete area. Like and delete taps are not handled here. They go to
- * the caller's OnClickItem with the row's like state and position, and the caller does the work
- * and refreshes the list. Every row's swipe listener receives the same sets collection.
+ * the caller's OnClickItem with the like state and position the comment has at the moment of the
+ * tap, and the caller does the work and refreshes the list. Every row's swipe listener receives
+ * the same sets collection.
  */
 class DinasEvaluateAdapter(val context: Context, val list_data: List<DinasEvaluateBean.DataBean.ContentBean>, val onClickItem: OnClickItem) :
         RecyclerView.Adapter<DinasEvaluateAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_dinas_evaluate, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row. A row can move without being bound again, so the taps look up the
+        // comment themselves instead of keeping a position from onBindViewHolder.
+        // The icon and the count send the same callback.
+        holder.img_praise.setOnClickListener { sendPraise(holder) }
+        holder.praise.setOnClickListener { sendPraise(holder) }
+        holder.layout.setOnClickListener { sendDel(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,37 +68,17 @@
 
 
         //点赞
-        val priseType: Int
-        // Only isLike == 1 counts as liked (state 1). Any other value shows the empty icon and
-        // state 0.
-        if (list_data[position].isLike == 1) {
+        if (likeState(list_data[position]) == 1) {
             Glide.with(context).load(R.mipmap.img_zan_yes).into(holder.img_praise)
-            priseType = 1
         } else {
             Glide.with(context).load(R.mipmap.img_zan_no).into(holder.img_praise)
-            priseType = 0
         }
         holder.praise.text = list_data[position].like_num.toString()
-        // The icon and the count send the same callback with the state captured at bind time, e.g.
-        // a liked row at position 2 sends (1, 2), so the caller can tell a like from an unlike.
-        holder.img_praise.setOnClickListener {
-            onClickItem.onClickPraise(priseType, position)
-        }
-        holder.praise.setOnClickListener {
-            onClickItem.onClickPraise(priseType, position)
-        }
 
         //删除评论
         holder.sll.setOnSwipeStatusListener(MyOnSlipStatusListener(holder.sll, sets))
-        // Deletion is requested only for the user's own comment (isMe == 1). The like state is
-        // passed along as type.
-        holder.layout.setOnClickListener {
-            if (list_data[position].isMe == 1) {
-                onClickItem.onClickDel(priseType, position)
-            }
-        }
-        // Only isMe == 0 hides the delete area. Any other value shows it, though the handler above
-        // acts only on exactly 1.
+        // Only isMe == 0 hides the delete area. Any other value shows it, though sendDel acts only
+        // on exactly 1.
         if (list_data[position].isMe == 0) {
             holder.layout.visibility = View.GONE
         } else {
@@ -99,10 +87,42 @@
 
     }
 
+    /**
+     * Only isLike == 1 counts as liked (state 1). Any other value is state 0.
+     */
+    private fun likeState(item: DinasEvaluateBean.DataBean.ContentBean): Int {
+        return if (item.isLike == 1) 1 else 0
+    }
+
+    /**
+     * Reports a like tap for the comment the row stands for now, e.g. a liked comment at position 2
+     * sends (1, 2), so the caller can tell a like from an unlike. A row that stands for no comment
+     * (adapterPosition is NO_POSITION, or the list has already shrunk) sends nothing.
+     */
+    private fun sendPraise(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val item = list_data.getOrNull(position) ?: return
+        onClickItem.onClickPraise(likeState(item), position)
+    }
+
+    /**
+     * Requests deletion of the comment the row stands for now, and only if it is the user's own
+     * (isMe == 1). The like state is passed along as type. As in sendPraise, a row that stands for
+     * no comment sends nothing.
+     */
+    private fun sendDel(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val item = list_data.getOrNull(position) ?: return
+        if (item.isMe == 1) {
+            onClickItem.onClickDel(likeState(item), position)
+        }
+    }
+
 
     /**
      * layout is the tappable delete area, and sll is the swipe container whose status listener is
-     * set in onBindViewHolder.
+     * set in onBindViewHolder. The click listeners of layout, praise and img_praise are set in
+     * onCreateViewHolder.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.adapter_dinas_evaluate_img) as ImageView
@@ -117,7 +137,8 @@
     }
 
     /**
-     * In both callbacks, type is the row's like state at bind time, 1 or 0.
+     * In both callbacks, type is the comment's like state, 1 or 0, and position is its index in the
+     * adapter. Both are read when the tap happens, not when the row was bound.
      */
     interface OnClickItem {
         fun onClickDel(type: Int, position: Int)
